A deals day header turns its timestamp into a calendar date twice: once for the item's title and once when the row is filled. The two copies of that rule have to agree, or the title and the date on screen can describe different days, and nothing ties them together. Please have the conversion to a date live in one place that both results rely on, and leave filling the row's text to the row itself. Titles, displayed dates and their dependence on the device's time zone must stay exactly as they are.

A day header starts from one number, a time in milliseconds, and yields two results: the title that getTitle returns and the full date that bindViewHolder puts into the row. Each of them does its own conversion. Both call Calendar.getInstance, both call setTimeInMillis with the same value, and only then do they part ways, one reading DAY_OF_YEAR and the other passing the calendar to formatFullDate.

The two copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is accidental. Which day a timestamp belongs to is a decision, because it depends on the time zone, and here that decision is written down twice. If someone later pins one copy to a fixed zone and misses the other, the title says one day and the row says another, and the compiler has no objection. The remark about device settings also sits only beside the bind-time copy, although it holds just as much for the title.

The conversion belongs on TimestampItem, since the item owns timeMillis and already needs the date for its own title. I give it a private toCalendar that holds the two statements and returns the result. The title becomes the day of the year of toCalendar(), and bindViewHolder asks the item for the same thing. The enclosing class may call a private method of its nested class, so this adds nothing to what other files can reach.

The obvious alternative is a static helper on the renderer that takes a long. It would remove the repetition, but the item would then have to reach outwards to compute its own title, and any code holding a bare number could call it with something that is not a header's time. Another option is for the renderer to keep calling getTimeMillis and share only the formatting, which leaves the duplicated part exactly where it is.

I also consider building the Calendar once and keeping it in the item, and decide against it. Calendar is mutable, so handing out a stored instance would let one user shift the day for everyone else. More importantly, a stored calendar would freeze the time zone at the moment the item is created. The present lines read the default zone on every title request and every bind, so a rebind after the default zone changes picks up the new zone. Converting on each call keeps that, and the cost is one small object per call, the same as now.

Once the conversion is gone from bindViewHolder, what remains is the renderer reaching into the holder's private timestampView and fetching a context through holder.itemView. The holder has both at hand, so I let it do that step in a small private bind that takes the date. The renderer is then left with a single line joining the item to the row. The context passed to formatFullDate is still that of the row's itemView, not the one the adapter is constructed with, which matters if the two differ in theme or configuration.

Two examples show that nothing moves. Take 1612180800000, which is noon on 1 February 2021 in UTC, on a device set to UTC. Under the present lines getTitle builds a calendar on that date and returns "32", and bindViewHolder builds a second, equal one and formats 1 February 2021. Under the new lines both go through toCalendar, the title is again "32", and formatFullDate receives a calendar for the same instant in the same zone.

The second is a time near a day boundary, where the zone decides. 1612137600000 is midnight at the start of 1 February 2021 in UTC. With the default zone at UTC the title is "32"; with New York as the default zone the same instant is 19:00 on 31 January and the title is "31". Both the old and the new code give those answers, and in both the row's date is built from the matching day. The difference is that from now on the match follows from the structure instead of from two copies being kept alike.

For callers there is nothing to adapt. The deals presenter builds items from a deal's update date, and the deals activity constructs the adapter with itself as the context; both constructors are left alone. getTimeMillis stays public even though the renderer stops using it, because other code may probably still read it. The title keeps ignoring the year, so the same day number in two years still gives the same string. That may deserve a question of its own, but whoever consumes the title could depend on it, and it has no place in a refactoring.

Some comments become false and have to move along. The file's opening comment says the renderer repeats the conversion, and the note on timestampView says the renderer's bindViewHolder fills it. Both need to describe the new split. The remark about the default time zone and locale goes with the conversion, where it covers both results, and I add there that each call reads the settings afresh so that nobody caches the calendar later by reflex.

A test should pin the title for the boundary instant under two default zones, "32" for UTC and "31" for New York, restoring the default zone afterwards. It is worth using a single item for both, switching the zone between the calls, because that also catches a cached calendar. For the row, a bind should be checked against formatFullDate called with the row's context and a calendar set to the same time. That one probably needs an Android environment, while the title check needs little more than the item itself.

@@ -1,7 +1,7 @@
 /*
- * Renders day-header rows of the deals list from a time in milliseconds. The item converts that
- * time to a Calendar in the default time zone to produce its title. The renderer does the same at
- * bind time to format the full date with the row's context.
+ * Renders day-header rows of the deals list from a time in milliseconds. The item alone converts
+ * that time to a Calendar in the default time zone. Its title and the full date shown in the row
+ * both come from that conversion. The view holder formats the full date with the row's context.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.deals.view.adapters;
 
@@ -35,12 +35,7 @@
     public void bindViewHolder(final @NonNull TimestampItem item,
                                final @NonNull TimestampViewHolder holder,
                                final int position) {
-        // Calendar.getInstance uses the default time zone and locale, so the date shown depends on
-        // the device settings.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.getTimeMillis());
-
-        holder.timestampView.setText(formatFullDate(holder.itemView.getContext(), calendar));
+        holder.bind(item.toCalendar());
     }
 
     @Override
@@ -68,10 +63,7 @@
          */
         @Override
         public String getTitle() {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-
-            return String.valueOf(calendar.get(Calendar.DAY_OF_YEAR));
+            return String.valueOf(toCalendar().get(Calendar.DAY_OF_YEAR));
         }
 
         @Override
@@ -83,6 +75,22 @@
             return timeMillis;
         }
 
+        /**
+         * The one place where the time becomes a date, for the title as well as for the row.
+         * Calendar.getInstance uses the default time zone and locale, so the date depends on the
+         * device settings.
+         * <p>
+         * Every call reads those settings afresh and returns a new instance. The result is not kept
+         * in the item, because it would go stale when the default time zone changes.
+         */
+        @NonNull
+        private Calendar toCalendar() {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+
+            return calendar;
+        }
+
     }
 
     /**
@@ -91,7 +99,7 @@
     public class TimestampViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once in the constructor and filled by the renderer's bindViewHolder.
+         * Looked up once in the constructor and filled by {@link #bind(Calendar)}.
          */
         private TextView timestampView;
 
@@ -101,5 +109,14 @@
             timestampView = itemView.findViewById(R.id.deals_timestamp);
         }
 
+        /**
+         * Shows the full date, formatted with the context of this row.
+         *
+         * @param date the item's time as a date in the default time zone
+         */
+        private void bind(final @NonNull Calendar date) {
+            timestampView.setText(formatFullDate(itemView.getContext(), date));
+        }
+
     }
 }
